Tapping a grave can start any number of dig tasks. Every tap immediately fires a new "unearth" request, even if the previous one was started a moment ago, so a quick double tap or an impatient user sends several requests in a row. Leaving the graveyard and coming straight back does not slow this down either.

After a dig starts, all six graves should stay unavailable for a few seconds and clearly look greyed out. This pause should still apply when the player leaves the graveyard and re-enters it. Chat, help, tombstone and exit must keep working as they do now.

Right now each of the six grave buttons has its own click listener, and every listener calls unearth with "fresh" or "old". unearth shows the graveyard_begin_dig toast and then creates and executes a new GraveyardWorker with "unearth", the type, the user id and the graveyard id. Nothing records that a dig has just started, and the buttons stay enabled. So each tap is one request. If grave 3 is tapped at an elapsed time of 100000 ms and again at 100300 ms, two "unearth","old" tasks go out, and the toast appears twice.

The fix belongs in this fragment because the fragment owns the grave buttons and the only path into unearth. I want a time-based cooldown. When a dig starts, the graves are disabled. After a fixed interval they are enabled again. I set the interval at 5000 ms and keep it in a constant, DIG_COOLDOWN_MS, so it is easy to tune.

I considered tying the re-enable to the worker finishing. That would mean changing GraveyardWorker to call back into the fragment when the unearth result arrives. The worker already receives the fragment for chat, but unearth builds it with Necromancy.getContext() and never hands it the fragment. Reaching into that path is a wider change, and a late or failed response could leave the graves locked. A plain timer is predictable and stays inside this file, so I use the timer.

The cooldown start is kept in a static field, lastDigTime. The fragment already keeps its graveyard and current instance in statics, and MapFragment creates a fresh GraveyardFragment every time the player enters a graveyard. An instance field would reset on every entry, and exit plus re-enter would get around the pause. A static survives that. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot stretch or cancel the pause.

To avoid relying on the default zero, the field starts at minus DIG_COOLDOWN_MS. remainingCooldown() computes lastDigTime + DIG_COOLDOWN_MS minus the current elapsed time, so before any dig the result is minus the current elapsed time, which is never positive.

For the timer I use an android.os.Handler owned by the fragment and a Runnable, enableGraves, that turns the graves back on. I also thought about posting on one of the buttons with View.postDelayed. But in onViewCreated the view is not attached yet, and a post on an unattached view waits in a run queue, so its delay would not be measured reliably from the right moment. A Handler created with the fragment on the main thread avoids that. I keep the Runnable in a field so onDestroyView can remove it. Once the view is gone, nothing pending should try to touch its old buttons.

Enabling and disabling go through one helper, setGravesEnabled, which loops over an array of the six buttons built right after they are looked up. Besides setEnabled it sets the alpha to 0.5 while disabled and back to 1 afterwards. The grave buttons are probably image backgrounds without a disabled state of their own, so setEnabled alone might give the player no visible hint. The tombstone, help, exit and send buttons are not in the array, so the pause leaves them alone.

In unearth, the order becomes: record the start time, disable the graves, schedule enableGraves after DIG_COOLDOWN_MS, then show the toast and execute the worker exactly as before. The arguments and their order ("unearth", type, user id, graveyard id) and the application context stay the same, so the server sees the same request as today. The javadoc of unearth needs a sentence about the cooldown, or it would describe only half of what the method does.

Re-entry is the other case. In onViewCreated, after the array is built, I check remainingCooldown(). If it is positive, the graves start disabled and enableGraves is scheduled for exactly the time left. Take a dig at 100000 ms: exit to the map at 102000 ms, come back at 103000 ms, and the remaining time is 100000 + 5000 − 103000 = 2000. The new screen shows grey graves that come back at 105000 ms. Re-entering after 105000 gives a value of zero or less, and the graves are usable at once.

With the change, the earlier double tap plays out like this. The tap at 100000 ms starts one "old" dig and sets lastDigTime to 100000. The disabled buttons ignore the tap at 100300 ms. All six graves return at 105000 ms. A tap on grave 1 at 101000 ms also does nothing, because the cooldown covers every grave and not only the one that was dug. That is intended, since the requests differ only in type.

Edge cases. Disabling is synchronous inside the click handler, so a second touch right behind the first reaches a disabled button and does nothing. If the fragment is destroyed during the pause, onDestroyView drops the pending Runnable and the next instance schedules its own from the static time. The cooldown is shared across graveyards, because lastDigTime is not keyed by graveyard id. Moving quickly from one graveyard to another therefore does not give a fresh dig. I think that matches the goal of limiting dig requests per player.

A test should pin down three things. A second unearth within DIG_COOLDOWN_MS of the first cannot happen because the graves are disabled and at half alpha. They are enabled again once the interval has passed. A newly created fragment inside the interval starts with disabled graves and re-enables them after only the remaining time. It should also check that chat sending and the tombstone button stay usable during the pause.

@@ -12,6 +12,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -56,6 +58,25 @@
     static Graveyard graveyard;
     static GraveyardFragment graveyardFragment;
 
+    /**
+     * Milliseconds after a dig starts during which no grave can be dug. lastDigTime is static and
+     * measured with SystemClock.elapsedRealtime, so leaving and re-entering the graveyard does not
+     * end the cooldown early; it starts one cooldown in the past so the graves begin usable.
+     */
+    static final long DIG_COOLDOWN_MS = 5000;
+    static long lastDigTime = -DIG_COOLDOWN_MS;
+
+    Button[] graves;
+
+    private final Handler graveHandler = new Handler();
+
+    private final Runnable enableGraves = new Runnable() {
+        @Override
+        public void run() {
+            setGravesEnabled(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         doChatRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grave buttons are gone with the view, so a pending re-enable has nothing to enable.
+        graveHandler.removeCallbacks(enableGraves);
     }
 
     @Override
@@ -119,6 +147,15 @@
         btnGraveyardGrave5 = view.findViewById(R.id.btnGraveyardGrave5);
         btnGraveyardGrave6 = view.findViewById(R.id.btnGraveyardGrave6);
         btnTombstone = view.findViewById(R.id.btnGraveyardTombstoneSmall);
+
+        graves = new Button[] {btnGraveyardGrave1, btnGraveyardGrave2, btnGraveyardGrave3,
+                btnGraveyardGrave4, btnGraveyardGrave5, btnGraveyardGrave6};
+        // A dig started on an earlier visit may still be cooling down.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            setGravesEnabled(false);
+            graveHandler.postDelayed(enableGraves, remaining);
+        }
 
         // chat
         txtChatOutput = view.findViewById(R.id.txtChatOutput);
@@ -253,16 +290,38 @@
     }
 
     /**
-     * Shows a starting toast, then runs the task with the arguments in the order action, grave
-     * type, user id, graveyard id; the worker gets the application context from Necromancy rather
-     * than the activity.
+     * Starts the dig cooldown, which disables all graves for DIG_COOLDOWN_MS, then shows a
+     * starting toast and runs the task with the arguments in the order action, grave type, user
+     * id, graveyard id; the worker gets the application context from Necromancy rather than the
+     * activity.
      */
     private void unearth(final String type) {
+        lastDigTime = SystemClock.elapsedRealtime();
+        setGravesEnabled(false);
+        graveHandler.removeCallbacks(enableGraves);
+        graveHandler.postDelayed(enableGraves, DIG_COOLDOWN_MS);
+
         Toast.makeText(getActivity(), getResources().getString(R.string.graveyard_begin_dig), Toast.LENGTH_SHORT).show();
 
         GraveyardWorker graveyardWorker = new GraveyardWorker(Necromancy.getContext());
         graveyardWorker.execute("unearth", type, String.valueOf(UserChar.getId()), String.valueOf(graveyard.getId()));
 
+    }
+
+    private void setGravesEnabled(boolean enabled) {
+        for (Button grave : graves) {
+            grave.setEnabled(enabled);
+            // Half transparency marks the graves as unavailable, since the grave images may not
+            // show a disabled state of their own.
+            grave.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Milliseconds left until the graves can be dug again; zero or less when they already can.
+     */
+    private static long remainingCooldown() {
+        return lastDigTime + DIG_COOLDOWN_MS - SystemClock.elapsedRealtime();
     }
 
 
